When a news item's child elements are nested inside one another, the parser can put text in the wrong field. For example, a link inside a description is stored as the description, and the link field is never filled. Today the field that gets the text depends on a fixed order of checks, not on which element is actually closing. Each child element's text should go to its own field, whatever the nesting. Flat responses must parse exactly as they do now, because the news screens rely on them.

Today endElement calls the superclass and returns early outside a response. When inNews is set, it then walks an if/else-if chain over the fifteen child flags: inNewsId, then inImage, inDetailImage, inTitle, inText, inDescription, inWebview, inLink and onwards down to inContent. The first flag that is true picks the Applicant setter, and that setter receives getText(). The closing tag's name is checked only afterwards, in a second chain that clears the matching flag.

The text therefore goes to the outermost-by-priority open child, not to the element that is closing. In a flat document only one child flag is true at any closing tag, so the two are the same and the design works. As soon as one known child sits inside another, two flags are true at the inner closing tag, and the fixed order of the chain decides the outcome.

Take a news item whose description embeds a link: news, then description containing "Read " and a link element holding "details", then the closes. At the closing link tag, inDescription and inLink are both true. The chain tests inDescription before inLink, so setMsisdn receives getText() and setGender is never called. At the closing description tag, inLink has already been cleared, so setMsisdn is called again. The finished Applicant has a description and no link at all.

Reverse the roles and the result changes. A title nested inside content works by luck, because inTitle comes before inContent in the chain: the closing title stores through setDateOfBirth, and the closing content stores through setProvince. So the same kind of nesting is handled or silently dropped depending only on which tag happens to come earlier in the chain. That fragility is the real problem, not any one pair of tags.

The fix is to choose the setter from the name of the element that is closing. sName is already in hand in endElement, and the second chain already uses it to clear flags, so the storage decision can use it too. I am moving the tag-to-setter mapping into its own protected method, storeChild(String sName). It tests sName against each child tag and calls the same setter the flag chain used: newsid to setFirstName, image to setFatherName, and so on through content to setProvince. showbanner still goes through getBoolean(false), and every other child is still stored as text. endElement then only has to call storeChild(sName) when inNews is true.

I considered a smaller fix: swapping each flag test for an sName test inside endElement itself. That fixes the bug but keeps a forty-line chain in the middle of the method. A separate method is the better step for this class. It is protected, like the fields, so a subclass parsing a richer news element can override it, handle its own tags and fall back to super. The boolean it returns exists for that purpose: false means the tag is not a news child and nothing was stored. The base class does not need the value, but an overriding subclass does.

I also considered replacing all sixteen booleans with a single field naming the current child tag, or with a tag stack. That would shrink the class more, but the flags are protected and inContent is public. Subclasses or other code may read them, and removing or renaming them could break code I am not changing. So the flags stay. startElement keeps raising them exactly as before, and endElement keeps clearing them in the existing sName chain. Only their role shrinks: they no longer decide where text goes. I am adding a short comment on the flag fields saying so, so nobody assumes the storage still depends on them.

The guard stays as it is: nothing is stored unless inNews is true. A child tag closing outside a news element still stores nothing and only clears its flag, which matches the javadoc on currentNews. storeChild runs only under that guard, and inNews is set only in the same branch that assigns a fresh Applicant to currentNews, so currentNews is non-null whenever storeChild runs. I am writing that assumption into the method's javadoc.

The closing news tag needs a look. Previously it relied on every child flag already being false, so the chain stored nothing. Now storeChild is called with "news", which matches no child tag, returns false, and stores nothing. The Applicant is then appended to newsList and inNews is cleared, as before. The comment on that branch currently explains the old reasoning ("its child flags are already false"), which is no longer the reason, so I am rewriting it to say that news is not a child tag. The long comment above the old chain that lists the mapping moves into the storeChild javadoc, and the header comment gains a clause saying the closing tag's name chooses the setter.

For flat responses the behaviour must be identical, because the news list screen builds its adapter from getNews() and the detail screen reads the same array. Take news, newsid "5", title "T", showbanner "true", then the news close. Under the present lines, the closing newsid tag has only inNewsId set, so setFirstName gets the text. The closing title tag has only inTitle set, so setDateOfBirth gets it. The closing showbanner tag calls setAgreedToTerms(getBoolean(false)). Under the new lines, the same three closing names reach storeChild and hit the same three setters with the same getter calls, in the same position after super.endElement. The array that getNews returns has the same length, order and field values.

One behaviour changes beyond the link case. An unknown element nested inside a child, such as a formatting tag inside content, used to trigger a store into the enclosing child's setter at its own closing tag. It no longer stores anything. The enclosing child is still stored at its own closing tag, so the final value comes from the same getText() call as before. Whatever the superclass does with the character buffer between those points is probably unchanged by this.

A child tag nested inside a tag of the same name, such as text inside text, now stores at both closing tags, with the outer one written last. Before, the inner close cleared inText, and the outer close then found no matching flag. That case is unlikely in real responses, and the new result is the sensible one.

A test should pin down several cases. A flat news item must fill every mapped field as today, including showbanner read through getBoolean(false). A description containing a link must fill both setMsisdn and setGender. A title inside content must still fill both fields. A child tag outside any news element must store nothing. Two consecutive news items must produce two separate Applicants in document order. The test should also call storeChild directly with "news" and with an unknown name and expect false.

No imports change: the new method uses only getText, getBoolean and the Applicant setters already called in this class. getNews, startDocument and startElement stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects repeated news elements of a response into Applicant objects. A news start tag creates a
  * new Applicant, each child tag's text is stored through one Applicant setter on its closing tag,
- * and the news closing tag appends the object to newsList. startDocument must run before any
+ * chosen by the name of the closing tag so nested children keep their own text, and the news
+ * closing tag appends the object to newsList. startDocument must run before any
  * element so the list exists. getNews copies the list into an array in document order, while the
  * superclass still handles base tags such as status and message.
  */
@@ -24,6 +25,10 @@
      * element set flags but store nothing.
      */
     protected Applicant currentNews;
+    /**
+     * Open-element flags. inNews guards storage; the child flags only record which child tags are
+     * open and no longer decide where text is stored, which follows the closing tag's name.
+     */
     protected boolean inNews = false;
     protected boolean inNewsId = false;
     protected boolean inImage = false;
@@ -48,50 +53,15 @@
             return;
         }
 
-        // Child text is stored only inside a news element, and each tag maps to one setter: newsid
-        // to setFirstName, image to setFatherName, detailimage to setLastName, title to
-        // setDateOfBirth, text to setIdNumber, description to setMsisdn, webview to setEmail, link
-        // to setGender, bannerimage to setRegion, showbanner to setAgreedToTerms, button_enabled
-        // to setCountry, action_title to setStreet, type to setCity, phone_number to setPostalCode
-        // and content to setProvince.
+        // Child text is stored only inside a news element, and the setter is chosen by the name of
+        // the element that is closing, so a child nested inside another child fills its own field
+        // instead of the enclosing one. storeChild holds the tag-to-setter mapping.
         if (this.inNews) {
-            if (this.inNewsId) {
-                currentNews.setFirstName(getText());
-            } else if (this.inImage) {
-                currentNews.setFatherName(getText());
-            } else if (this.inDetailImage) {
-                currentNews.setLastName(getText());
-            } else if (this.inTitle) {
-                currentNews.setDateOfBirth(getText());
-            } else if (this.inText) {
-                currentNews.setIdNumber(getText());
-            } else if (this.inDescription) {
-                currentNews.setMsisdn(getText());
-            } else if (this.inWebview) {
-                currentNews.setEmail(getText());
-            } else if (this.inLink) {
-                currentNews.setGender(getText());
-            } else if (this.inBannerImage) {
-                currentNews.setRegion(getText());
-            } else if (this.inShowBanner) {
-                // showbanner is the only child read through getBoolean(false); every other child
-                // is stored as text.
-                currentNews.setAgreedToTerms(getBoolean(false));
-            } else if (this.inButtonEnabled) {
-                currentNews.setCountry(getText());
-            } else if (this.inActionTitle) {
-                currentNews.setStreet(getText());
-            } else if (this.inType) {
-                currentNews.setCity(getText());
-            } else if (this.inPhoneNumber) {
-                currentNews.setPostalCode(getText());
-            } else if (this.inContent) {
-                currentNews.setProvince(getText());
-            }
+            storeChild(sName);
         }
         if (sName.equals("news")) {
-            // When news closes, its child flags are already false, so the chain above stores
-            // nothing and the finished Applicant is appended here.
+            // news is not a child tag, so storeChild stores nothing for it and the finished
+            // Applicant is appended here.
             this.newsList.add(this.currentNews);
             this.inNews = false;
         } else if (sName.equals("newsid")) {
@@ -125,6 +95,54 @@
         } else if (sName.equals("content")) {
             this.inContent = false;
         }
+    }
+
+    /**
+     * Stores the text of a closing news child through its Applicant setter: newsid to
+     * setFirstName, image to setFatherName, detailimage to setLastName, title to setDateOfBirth,
+     * text to setIdNumber, description to setMsisdn, webview to setEmail, link to setGender,
+     * bannerimage to setRegion, showbanner to setAgreedToTerms, button_enabled to setCountry,
+     * action_title to setStreet, type to setCity, phone_number to setPostalCode and content to
+     * setProvince. showbanner is the only child read through getBoolean(false); every other child
+     * is stored as text. Called only inside a news element, so currentNews is set.
+     *
+     * @return false when sName is not a news child tag, in which case nothing is stored
+     */
+    protected boolean storeChild(String sName) {
+        if (sName.equals("newsid")) {
+            currentNews.setFirstName(getText());
+        } else if (sName.equals("image")) {
+            currentNews.setFatherName(getText());
+        } else if (sName.equals("detailimage")) {
+            currentNews.setLastName(getText());
+        } else if (sName.equals("title")) {
+            currentNews.setDateOfBirth(getText());
+        } else if (sName.equals("text")) {
+            currentNews.setIdNumber(getText());
+        } else if (sName.equals("description")) {
+            currentNews.setMsisdn(getText());
+        } else if (sName.equals("webview")) {
+            currentNews.setEmail(getText());
+        } else if (sName.equals("link")) {
+            currentNews.setGender(getText());
+        } else if (sName.equals("bannerimage")) {
+            currentNews.setRegion(getText());
+        } else if (sName.equals("showbanner")) {
+            currentNews.setAgreedToTerms(getBoolean(false));
+        } else if (sName.equals("button_enabled")) {
+            currentNews.setCountry(getText());
+        } else if (sName.equals("action_title")) {
+            currentNews.setStreet(getText());
+        } else if (sName.equals("type")) {
+            currentNews.setCity(getText());
+        } else if (sName.equals("phone_number")) {
+            currentNews.setPostalCode(getText());
+        } else if (sName.equals("content")) {
+            currentNews.setProvince(getText());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
